The raw audio directory default is declared halfway down SdkConfig, between the log methods and its getter, even though it is built from the resource root directory at the top. Its "audio/raw/" suffix is also an unnamed literal. Keep the two directory defaults and their relationship together and self-describing, without changing any path the SDK returns today or how callers override it.

SdkConfig holds two pieces of directory state. `rootDir` is declared first and built from the external storage directory plus "/AIUI/". `rawAudioDir` is declared much further down, after `setLogEnabled` and `setLogOptions`, and its initialiser is `rootDir + "audio/raw/"`. Anyone reading the root directory has no hint that a second default depends on it. The class comment only mentions the root. The raw default's suffix is a bare literal buried in a field initialiser that sits between unrelated log code and its own getter. This is a layout and readability problem, not a behavioural one. Java already forbids the forward reference that would break the initialiser, so today's values are correct.

I want the directory state in one place. The raw audio field moves directly under `rootDir`. Its suffix becomes a named private constant, with a short comment saying it is relative to the resource root. Its Javadoc says it defaults to that sub-path under the root and can be overridden through `setRawAudioDir`. The class comment gains one sentence noting that the raw audio default is derived from the root at the same time. This touches two places: the top of the class, where the constant and field are introduced and the class comment is extended, and the old mid-file declaration, which is deleted. The getter, the setter and the getter's inline comment stay exactly as they are. That comment says the default is rootDir plus "audio/raw/", fixed at class load, and that remains true.

The code also suggests another approach: drop the initialiser and compute the default lazily in `getRawAudioDir`, falling back to `rootDir` plus the suffix when the field is null. I reject it. It changes behaviour, because `setRawAudioDir(null)` currently makes the getter return null, and with a fallback it would silently return the default. The setter deliberately stores its argument as given, so the eager field has to stay.

Static initialisers run in textual order. Placing the raw field right after `rootDir` keeps the dependency satisfied. The new constant is a compile-time constant, so its position does not matter for initialisation, but I declare it between the two for readability. Nothing public is renamed or added, so callers compile and behave as before. The constant is private and costs nothing outside the class.

For example, when the external storage directory is "/storage/emulated/0", `getRootDir()` returns "/storage/emulated/0/AIUI/" and `getRawAudioDir()` returns "/storage/emulated/0/AIUI/audio/raw/", both now and after the reorganisation. After `setRawAudioDir("/sdcard/rec/")` the getter returns "/sdcard/rec/" in both versions. A test should pin down two things. First, before any override, `getRawAudioDir()` equals `getRootDir()` plus "audio/raw/". Second, any value passed to `setRawAudioDir`, including null, comes back unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Static SDK settings. The root directory is built once, when the class loads, from the external
- * storage path plus "AIUI/".
+ * storage path plus "AIUI/". The default raw audio directory is derived from it at the same time.
  */
 public final class SdkConfig {
     /**
@@ -17,6 +17,16 @@
      *
      */
     private static String rootDir = Environment.getExternalStorageDirectory() + "/AIUI/";
+
+    /**
+     * raw音频默认子目录，相对于资源根目录
+     */
+    private static final String RAW_AUDIO_SUBDIR = "audio/raw/";
+
+    /**
+     * raw音频存储目录。默认为资源根目录下的 audio/raw/，可通过 setRawAudioDir 修改。
+     */
+    private static String rawAudioDir = rootDir + RAW_AUDIO_SUBDIR;
 
     /**
      * 返回资源根目录路径
@@ -61,11 +71,6 @@
     }
 
     /**
-     * raw音频存储目录。
-     */
-    private static String rawAudioDir = rootDir + "audio/raw/";
-
-    /**
      * 默认raw音频存储目录
      *
      * @return raw音频存储目录
